The credit/debit kind of a purchase component can only be handled as a raw Short. To set it, callers have to unwrap the ledger enum's value themselves. To read it, they get a bare number back. Nothing answers the simple question of whether an entry is a credit. The setter also takes any Short, so a typo such as 0 goes through unnoticed.

I want the entity to read and write the kind directly as the ledger enum entry, to report whether it is a credit, and to be creatable for a given kind. The stored column must stay exactly as it is.

The entity keeps the accounting direction of each purchase component in debitoCredito, a Short mapped to the DEBITO_CREDITO column. The no-argument constructor fills it with EnumLancamentoCTBGerencial.CREDITO.getValue(), and setDebitoCredito stores whatever Short it receives. The javadoc on the getter admits this openly: the code is stored as the enum's value rather than as the enum, so the setter accepts any Short.

Elsewhere in the program the kind is set with setDebitoCredito(Short.valueOf("0")), a literal number with no link to the enum at all. Reading it back is just as bare. Anyone who wants to know whether a row is a credit has to fetch the Short and compare it with CREDITO.getValue() by hand. The enum is the vocabulary of the domain, but the entity only speaks in numbers.

I don't want to change the mapping. Switching the column to an @Enumerated type, or putting a converter on the getter, would change how DEBITO_CREDITO is written. Existing rows hold whatever Short was stored, and other code or reports probably read that column as a number. So the Short property stays the persistent one, with its getter, setter and column unchanged. The typed access goes on top of it as unmapped members.

Since this class uses property access, with the annotations on the getters, Hibernate would treat any new getX or isX method as a column. The typed getter and the credit check therefore need @Transient, which means a new import of javax.persistence.Transient. A plain setter with a new name maps nothing on its own. Its matching getter carries @Transient, so the pair is ignored by the mapping.

The typed getter, getLancamento, turns the stored code back into an enum entry. It loops over EnumLancamentoCTBGerencial.values() and returns the entry whose getValue equals debitoCredito. I compare with debitoCredito.equals(lancamento.getValue()), which works whether getValue returns Short or the primitive short, because the primitive is boxed for the call. A null code returns null. A code that matches no entry also returns null instead of throwing. Rows written before this change, or by the numeric setter, may hold such codes, and reading an entity must not fail because of one.

The typed setter, setLancamento, writes lancamento.getValue() into debitoCredito, or null when it is given null. The conditional mixes a null literal with the getValue result, so its type is the boxed Short, and the null branch cannot trigger an unboxing. isCredito simply checks whether getLancamento() is CREDITO. It relies only on the one constant this file already uses and assumes nothing about the other entries' names.

I also add a constructor that takes an enum entry. It chains to this() so valor and numeroNota still start at zero, and then calls setLancamento. JPA still has its no-argument constructor, and every existing new BemComponenteCompra() keeps the CREDITO default. The header comment gets a line saying the code can also be handled as an enum entry. The getter's javadoc is reworded to point at the typed pair, keeping the true statement that the numeric setter accepts any Short, including codes that match no entry.

Take a fresh instance first. debitoCredito holds CREDITO.getValue(), so getLancamento returns CREDITO and isCredito is true. Today the same answer takes a manual comparison of numbers. Next take an instance after setDebitoCredito(Short.valueOf("0")), as the existing setup code does. getDebitoCredito still returns 0 exactly as now. getLancamento returns whichever entry has value 0, or null if none does. isCredito is true only if CREDITO's value happens to be 0. In any case the stored value and the numeric getter are unchanged.

Nothing callers do today changes. setDebitoCredito, getDebitoCredito, the default, the column, equals, hashCode and toString stay as they are. One thing still needs checking: ToolBaseMethodsVO.equalsVO probably does not walk getters reflectively. If it did, the new getters would feed it values derived from debitoCredito, but that only repeats a field it already sees.

A test should pin down the round trip for each enum entry: setLancamento(x) followed by getLancamento() returns x, and getDebitoCredito() equals x.getValue(). It should also cover the default instance reporting CREDITO and isCredito true, setLancamento(null) leaving both the code and the typed view null, and a Short that matches no entry giving null from getLancamento and false from isCredito. Finally, the enum constructor should still leave valor at 0.0 and numeroNota at 0.

@@ -2,7 +2,8 @@
  * Maps one row of BEM_COMPONENTE_COMPRA: a dated amount with numeroNota, serie, observacao and a
  * debitoCredito code, linked to a Bem through ID_BEM. This class is the owning side of
  * Bem.componentesProduto. The Bem's cascade saves these rows and deletes them as orphans, but the
- * link itself is written only from this class's bem field.
+ * link itself is written only from this class's bem field. The debitoCredito code can also be read
+ * and written as an EnumLancamentoCTBGerencial entry, while the column keeps the numeric code.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BEM_COMPONENTE_COMPRA")
@@ -54,6 +56,15 @@
         this.debitoCredito = EnumLancamentoCTBGerencial.CREDITO.getValue();
     }
 
+    /**
+     * Same defaults as the no-argument constructor, except that debitoCredito takes the code of
+     * lancamento, or null when lancamento is null.
+     */
+    public BemComponenteCompra(EnumLancamentoCTBGerencial lancamento) {
+        this();
+        setLancamento(lancamento);
+    }
+
     @Id
     @Column(nullable = false, name = "ID_BEM_COMPONENTE_COMPRA")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -146,7 +157,8 @@
 
     /**
      * Stored as the Short that EnumLancamentoCTBGerencial's getValue returns, not as the enum, so
-     * the setter accepts any Short.
+     * this setter accepts any Short, including codes that match no entry. getLancamento and
+     * setLancamento give the typed view of the same value.
      */
     @Column(name = "DEBITO_CREDITO")
     public Short getDebitoCredito() {
@@ -156,4 +168,37 @@
     public void setDebitoCredito(Short debitoCredito) {
         this.debitoCredito = debitoCredito;
     }
+
+    /**
+     * Typed view of debitoCredito: the EnumLancamentoCTBGerencial entry whose getValue equals the
+     * stored code, or null when the code is null or matches no entry. Not mapped; the column stays
+     * the Short of debitoCredito.
+     */
+    @Transient
+    public EnumLancamentoCTBGerencial getLancamento() {
+        if (debitoCredito == null) {
+            return null;
+        }
+        for (EnumLancamentoCTBGerencial lancamento : EnumLancamentoCTBGerencial.values()) {
+            if (debitoCredito.equals(lancamento.getValue())) {
+                return lancamento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of lancamento in debitoCredito, or null when lancamento is null.
+     */
+    public void setLancamento(EnumLancamentoCTBGerencial lancamento) {
+        this.debitoCredito = lancamento == null ? null : lancamento.getValue();
+    }
+
+    /**
+     * True only when the stored code is the CREDITO value of EnumLancamentoCTBGerencial.
+     */
+    @Transient
+    public boolean isCredito() {
+        return getLancamento() == EnumLancamentoCTBGerencial.CREDITO;
+    }
 }
